Swapping a camp stove between its lit and idle forms is not safe if the block change throws. The "keep inventory" flag is raised just before the change and lowered only after it returns normally. A failure, such as the new block's tile entity class failing to instantiate, leaves the flag raised for good. From then on, breaking any lit stove silently deletes its contents. The same failure also skips writing back the captured metadata and tile entity, so that stove's items can vanish. The swap should always restore the flag and the stove's state, whether the change succeeds or fails.

updateCampStoveBlockState works in three steps. First it reads the metadata l and the tile entity at the position. Then it sets the static keepCampStoveInventory to true and calls par1World.e with either CampStoveActive.cm or CampStoveIdle.cm. Finally it sets the flag back to false, restores the metadata with c, and re-validates the captured tile entity with s() before putting it back with a. The flag exists so that this class's removal hook, which tests !keepCampStoveInventory before scattering the stored stacks, stays quiet while the block underneath the inventory is being replaced.

The weak point is that the flag is lowered by an ordinary statement after the block change. Anything thrown from inside par1World.e jumps straight past that statement. The flag then stays true for the rest of the session. Because it is static and shared by every instance of the class, every later break of a lit stove anywhere skips the drop loop and goes straight to super.a. Those items are gone.

A throw is a real possibility here, and this file shows one route. When the swap goes to the lit form, the new block's tile entity comes from a(yc), which calls anEntityClass.newInstance(). Any failure there is wrapped in a RuntimeException, as the comment in getBlockEntity says. The idle form probably builds its tile entity in a similar way. The RuntimeException reaches updateCampStoveBlockState from inside e, which is exactly the window where the flag is raised.

The same early exit also skips the write-back of l and tileentity. The old block's removal hook has already run with the flag up, so it dropped nothing. It then called super.a, which for a container block probably detaches the tile entity from the world. The only remaining reference to the stored stacks is the local tileentity, and a throw discards it. So a single failed swap loses that stove's contents, and it also disables dropping for every later break.

Here is a concrete case. A stove has 64 items in a slot and the swap to the lit form fails in newInstance. Today, keepCampStoveInventory ends up true and the captured tile entity is never set back. Later, a different lit stove holding 45 items is broken by a player. The hook sees the flag, skips the loop, and nothing drops. After the fix, the flag is lowered on the way out of the failing swap and the captured tile entity is written back. Breaking that second stove then runs the loop as it does today, sending out the 45 items in chunks of 10 to 30, for example 30 then 15.

The fix I want is a try/finally. The flag is raised and the block change made inside the try. The flag reset, the metadata write and the tile entity write-back all go in the finally. On the normal path this gives the same sequence as today: flag up, e, flag down, c with l, then s() and a when the tile entity is not null. Callers that use the method correctly, such as the test that calls it with false on a placed stove, see no difference.

I considered catching the exception inside updateCampStoveBlockState and swallowing it. That would hide a broken tile entity class behind a stove that looks fine but may have no working tile entity, and callers could not tell. With try/finally the exception still reaches the caller unchanged, and the state around it is put back. I also considered resetting the flag from the removal hook itself after it has been consulted. That fails when the block change throws before the hook runs, and the hook has no way to know it is the last use inside a swap.

I also want the finally to restore the value the flag had on entry, rather than writing false. The new block's g runs Pos, which writes metadata with c. That probably notifies neighbours while the outer change is still in progress. If some neighbour reaction ever swapped another stove during that window, an inner call that writes false would lower the flag while the outer swap still relies on it. Saving the old value in a local and putting it back costs one line and is correct in both the nested and the flat case. On the flat path the saved value is false, so the result matches today's.

Restoring the metadata and tile entity in the finally, even after a failure, is a best-effort step. If e threw before changing anything, writing back the same metadata and the same tile entity object leaves the position as it was. If the block id did change but its tile entity could not be built, putting the old tile entity back probably gives the new block a working inventory again. If the id changed to something that cannot hold a tile entity, the world probably refuses the write-back. Either way, the stacks stay reachable if the world accepts them, instead of being discarded with a local variable.

One edge case remains. If c or a were to throw inside the finally, that exception would replace the original one. The flag is reset first in the finally, so even then later breaks keep dropping their items. I think that ordering matters more than keeping the original exception in a case that is unlikely anyway.

Three comments have to change to stay true. The class header says the swap raises the flag during the swap. The field comment says the method clears the flag right after the block change. The method comment says metadata and tile entity are captured to be written back after the change. All three should also cover the failure path and the restored previous value, so the next reader does not move the reset back outside the finally.

A test should check that a normal swap from lit to idle and back keeps the metadata and the stored stacks, and that breaking the stove afterwards still drops them. A stronger test would force the block change to throw, for instance with a block whose tile entity class has no usable constructor. It would then assert that the exception still reaches the caller, that a later break of another lit stove drops its items, and that the captured tile entity is back at the failed position.

@@ -5,7 +5,8 @@
  * facing of 2 to 5 into metadata, taken either from the neighbouring blocks or from the angle in
  * the placing md's z. The static updateCampStoveBlockState swaps the position between this block
  * and SellaTia_2.CampStoveIdle, keeping metadata and tile entity, and raises
- * keepCampStoveInventory so the removal hook leaves the stored stacks alone during the swap.
+ * keepCampStoveInventory so the removal hook leaves the stored stacks alone during the swap; the
+ * flag, metadata and tile entity are put back even when the block change throws.
  */
 package SellaTia.FoodPart.CampStovePart;
 
@@ -34,8 +35,8 @@
 	
 	/**
 	 * Shared by all instances of this class; while true, the removal hook skips dropping stored
-	 * stacks. Only updateCampStoveBlockState sets it, and it clears it again right after the block
-	 * change.
+	 * stacks. Only updateCampStoveBlockState sets it, and it puts back the value it found on entry
+	 * once the block change has finished, whether the change completed or threw.
 	 */
 	private static boolean keepCampStoveInventory = false;	
 	
@@ -223,39 +224,52 @@
     }
 
     /**
-     * Replaces the block while keeping its metadata, inventory and tile entity.
+     * Replaces the block while keeping its metadata, inventory and tile entity, also when the
+     * block change throws.
      */
     public static void updateCampStoveBlockState(boolean par0,  yc par1World, int par2, int par3, int par4)
     {
         // Metadata and tile entity are captured before the block change so they can be written
-        // back after it.
+        // back after it, whether the change completes or throws.
         int l = par1World.h(par2, par3, par4);
         any tileentity = par1World.q(par2, par3, par4);
-        // Raised only around the block change, so this class's removal hook, if the change runs
-        // it, keeps the items, while later breaks still drop them.
-        keepCampStoveInventory = true;
-
-        if (par0)
-        {
-
-            par1World.e(par2, par3, par4, SellaTia_2.CampStoveActive.cm);
-
-        }
-        else
-        {
-            par1World.e(par2, par3, par4, SellaTia_2.CampStoveIdle.cm);
-
-        }
-
-        keepCampStoveInventory = false;
-        par1World.c(par2, par3, par4, l);
-
-        if (tileentity != null)
-        {
-            // The captured tile entity gets s() and is set back at the position, so the new block
-            // keeps the same inventory object.
-            tileentity.s();
-            par1World.a(par2, par3, par4, tileentity);
+        // The value found on entry is put back afterwards, so a swap nested inside another one's
+        // block change does not lower the flag while the outer change still needs it.
+        boolean flag = keepCampStoveInventory;
+
+        try
+        {
+            // Raised only around the block change, so this class's removal hook, if the change
+            // runs it, keeps the items, while later breaks still drop them.
+            keepCampStoveInventory = true;
+
+            if (par0)
+            {
+
+                par1World.e(par2, par3, par4, SellaTia_2.CampStoveActive.cm);
+
+            }
+            else
+            {
+                par1World.e(par2, par3, par4, SellaTia_2.CampStoveIdle.cm);
+
+            }
+        }
+        finally
+        {
+            // Runs even if the block change throws, for example when the new block's tile entity
+            // cannot be built: the flag goes back first, then the captured metadata and tile
+            // entity are written back so the stored stacks are not lost with the local variable.
+            keepCampStoveInventory = flag;
+            par1World.c(par2, par3, par4, l);
+
+            if (tileentity != null)
+            {
+                // The captured tile entity gets s() and is set back at the position, so the new
+                // block keeps the same inventory object.
+                tileentity.s();
+                par1World.a(par2, par3, par4, tileentity);
+            }
         }
     }
 
